Once a version of a title is chosen on the details screen, the choice cannot be undone. The view model only accepts another version, although its state says that no choice means showing the entry the details were opened for. Moving to the neighbouring version also leaves each screen to work out which one is on show and what lies beside it. We want the view model to offer going back to the opened entry, and moving to the next or previous version, going round at the ends. Titles without versions, and choosing a version directly, must behave as they do today.

The state has two situations for the version on show: selectedItem holds an entry, or it is null and the entry the details were opened for is shown. The view model moves in one direction only. selectVersion takes a non-null EntryItem and copies it into selectedItem, so once something is picked this function cannot bring null back. A caller can pass the opened entry in again, but that is a choice which happens to look like the default, and it needs an entry to pass. The tests build the model with a null entry, so that workaround is not always possible.

The second gap is stepping. The versions list is in the state, but finding the neighbour of the current one means combining selectedItem, the opened entry and the list, then deciding what happens at the ends. On a television, next and previous are natural remote actions, and any screen that wants them has to repeat that arithmetic. I would rather have it once, beside the fields it reads.

I considered making the parameter of selectVersion nullable. It would compile for existing callers, but "choose null" reads badly, and the function's comment says that the screen plays and shows that version. A separate clearVersion says what it does and leaves selectVersion as it is. For stepping, I put the calculation in TitleDetailsUiState as versionBeside, with shownItem for the fallback from the picked version to the opened entry. Both are pure functions of the state and can be tested without a view model or an api. The state does not hold the opened entry, so they take it as a parameter; adding it as a field would duplicate what the view model already has and alter the state's equality. selectNextVersion and selectPreviousVersion then only pass 1 or -1 and hand the result to selectVersion.

Take versions A, B and C with the details opened for A. Today selectVersion(B) sets selectedItem to B, and the closest way back is selectVersion(A), which leaves selectedItem at A and not null. With the new functions, clearVersion sets it to null. From the untouched state, where selectedItem is null, the next version is found from A at index 0, so B is chosen. From C at index 2, one step forward gives 3, which is 0 modulo the size of 3, so A is chosen. One step back from A gives -1, and mod turns that into 2, so C is chosen. The ordinary remainder operator would give -1 there and fail on the list access, hence mod.

The awkward case is an entry on show that is not in the list: the opened entry may be null, or the list may hold entries that do not equal it. The search then gives -1. Stepping forward from -1 lands on index 0, the first version, which is what I want. Stepping back from -1 would give -2 and land on the second to last, so in that direction the start is moved to 0, and the step reaches the last version. With an empty list versionBeside returns null, and the view model leaves the selection alone.

Stepping round to the opened entry picks it explicitly, so selectedItem becomes that entry, not null. By the state's own description the screen shows the same entry either way, and clearVersion remains the one way to drop the choice. The comments on the view model and the state need to say that a choice can be dropped. No constructor parameter changes, so the places that build either class are unaffected. The screens still have to call the new functions before a user notices them.

Tests should pin down that clearing after a choice gives a null selectedItem with the versions kept, that both directions go round the ends, that an entry outside the list leads to the first version forwards and the last one backwards, and that stepping without versions changes nothing, including an earlier choice. One case should start from a null selectedItem with an opened entry in the middle of the list, because that proves the fallback is used as the starting point.

@@ -14,7 +14,8 @@
  * The title details view model: the metadata of [titleName] (TvSuspendBlock kind 17, GET
  * …/metadata/lookup) and titles related to it (kind 18, a shuffled page of 24 movies). Other
  * files name it DetailsModel, PaneFactory and EntryDetailsLoader; [entry] is the entry the
- * details were opened for.
+ * details were opened for. It is on show until a version is chosen, and again once that choice
+ * is dropped.
  */
 open class TitleDetailsViewModel(
     @JvmField val deviceId: String,
@@ -50,11 +51,29 @@
     fun selectVersion(version: EntryItem) {
         state.value = state.value.copy(selectedItem = version)
     }
+
+    /** Drops the version choice: the details show the entry they were opened for again. */
+    fun clearVersion() {
+        state.value = state.value.copy(selectedItem = null)
+    }
+
+    /** Chooses the version after the one on show; the first follows the last. */
+    fun selectNextVersion() = stepVersion(1)
+
+    /** Chooses the version before the one on show; the last precedes the first. */
+    fun selectPreviousVersion() = stepVersion(-1)
+
+    /** Without versions to step through, the choice stays as it is. */
+    private fun stepVersion(step: Int) {
+        val version = state.value.versionBeside(entry, step) ?: return
+        selectVersion(version)
+    }
 }
 
 /**
  * What the details view shows: the looked-up [metadata] (null when unknown), the [related] titles
- * and the version picked ([selectedItem]; null shows the entry the details were opened for).
+ * and the version picked ([selectedItem]; null, before a choice or once it is dropped, shows the
+ * entry the details were opened for).
  */
 data class TitleDetailsUiState(
     @JvmField val metadata: TitleMetadataResponse? = null,
@@ -63,4 +82,21 @@
     /** The versions of the title (entries of its variant group), when there are two or more. */
     @JvmField val versions: List<EntryItem> = emptyList(),
     @JvmField val selectedItem: EntryItem? = null,
-)
+) {
+    /** The entry on show: the version picked, else [opened], the one the details were opened for. */
+    fun shownItem(opened: EntryItem?): EntryItem? = selectedItem ?: opened
+
+    /**
+     * The version [step] places from the one on show (1 is the next, -1 the previous), going round
+     * at the ends; null without versions. When the entry on show is not among the versions, the
+     * next is the first of them and the previous is the last.
+     */
+    fun versionBeside(opened: EntryItem?, step: Int): EntryItem? {
+        if (versions.isEmpty()) return null
+        val shown = shownItem(opened)
+        val at = versions.indexOfFirst { it == shown }
+        // A step back from outside the list has to land on its last version.
+        val from = if (at < 0 && step < 0) 0 else at
+        return versions[(from + step).mod(versions.size)]
+    }
+}
